Open Definition on a remote C/C++ editor can end silently, or give up too early, when the first provider's answer is incomplete. Today the "remote" provider is asked again only when the default provider returns nothing or returns no resource. An answer that has a resource but no file location, or a location without a file name, is never retried. A result with no location also ends the job quietly, with no message and no navigation. The remote provider should be asked whenever the default answer cannot be opened, and the user should always see either the definition or a failure message.

The job asks a fresh DefaultOpenDeclOrDefProvider first. It then asks the "remote" provider only when `rlocation == null || rlocation.getResource() == null`. Opening a result needs more than a resource, though. The navigation block reads `rlocation.getASTFileLocation()`, needs it to be non-null, and needs `location.getFileName()` to be non-null before it builds the marker. The retry condition checks only one of the three things navigation depends on.

This leaves two weak paths. If the default provider returns a resource with a file location whose file name is null, there is no retry. The job goes straight to `reportSymbolLookupFailure(node.getText())`, even though the remote provider might have answered properly. If the default provider returns a resource with no file location at all, there is again no retry, and the `else return Status.OK_STATUS;` branch ends the job as successful. No editor opens and the status line says nothing. The existing comment even states that behaviour ("A missing location ends the job as OK with no message"), but from the user's side nothing happens after choosing Open Definition.

The fix I want has two parts that serve one purpose: a result counts as found only if it can be opened. First, the fallback to the remote provider should be decided by the same test the navigation code applies. I'll add a small private helper in the action, `isNavigable(ResourceLocation)`. It returns false for a null result, a null resource, a null file location or a null file name. The retry condition becomes `!isNavigable(rlocation)`. Second, the branch for a missing location should report a lookup failure and return `Status.CANCEL_STATUS`, like the branch for a missing file name or resource. A silent OK is wrong.

I considered restructuring the whole result section around the helper, so that one early check replaces the nested `if (location != null)` and `if (fileName != null && resource != null)`. That would re-indent the entire marker and editor-opening block for no change in behaviour and make the fix harder to review. The nested checks stay. Only the silent `else` changes, and its comment is rewritten so it no longer promises an OK with no message.

I also thought about keeping a partial default answer when the remote provider returns null. That would change which message the user sees in a case the present code already handles: a resourceless default answer followed by a null remote answer reports a selection-match failure today. I keep the existing rule that the remote answer replaces the default one whenever the retry runs. The only difference is that the retry now runs in more cases. The `defaultOperation != operation` guard also stays. Because `getDefaultOpenDeclOrDefProvider` builds a new instance each time, it is in practice always true, but a subclass could override that.

Two worked examples. Suppose the default provider returns a resource with a null file location, and the remote provider returns a resource with a location at offset 40, node length 6, and a file name. At present there is no retry, `location` is null, and the job returns OK with nothing shown. With the change, the default answer fails `isNavigable`, the remote provider is asked, and its answer passes. The marker spans characters 40 up to 46, and the editor opens on it. Now suppose the default result has a location whose file name is null, and the remote provider returns null. At present the user gets `reportSymbolLookupFailure` for the selection text. With the change, the retry replaces `rlocation` with null, and the job ends in `reportSelectionMatchFailure`. That matches what happens today when the default answer has no resource and the remote provider finds nothing.

The location-null branch can still be reached after the change. The remote provider might itself return a resource without a location, or the retry might be skipped because both providers are the same instance. In those cases the user now sees the same symbol lookup failure as for a missing file name, instead of nothing. The comment on the final `reportSelectionMatchFailure` says it is reached only when both providers returned null. That is no longer accurate, because the default provider may have returned a partial answer that the remote provider's null then replaced. I'll reword it to say that no usable result was returned.

The class header comment describes the flow: a default provider, then the "remote" one, then a temporary marker. I'll extend it to say when the second provider is consulted and that a result which cannot be opened is reported as a lookup failure. The remark about exceptions outside the navigation block is untouched and stays true.

Callers are unaffected. `RemoteCEditorInfoProvider` only constructs the action with its editor and checks its type, and neither the constructor nor any public method changes signature. The helper is private, and the `_searchProvider` caching in `getOpenDeclOrDefProvider` is not touched.

A test should pin down four things. A default answer with a resource but a null location triggers a call to a distinct remote provider. A default answer whose location has a null file name does the same. A fully populated default answer never triggers the remote provider. A remote answer without a location leads to `reportSymbolLookupFailure` and a CANCEL status, not OK.

@@ -3,9 +3,11 @@
  * asks the providers for definitions and has no include-line step. The UI job takes the editor
  * context from the editor's RemoteCEditorInfoProvider adapter and the remote editor from its
  * IRemoteEditor adapter. It widens the selection to the enclosing word and tries a new
- * DefaultOpenDeclOrDefProvider, then the provider for the "remote" context. A result is shown
- * through a temporary text marker in the opened editor. Unlike the declaration job, exceptions
- * outside the navigation block are not caught inside runInUIThread.
+ * DefaultOpenDeclOrDefProvider, then the provider for the "remote" context whenever the first
+ * result lacks a resource, a file location or a file name. A result is shown through a
+ * temporary text marker in the opened editor; one that cannot be opened is reported as a
+ * lookup failure. Unlike the declaration job, exceptions outside the navigation block are not
+ * caught inside runInUIThread.
  */
 package com.ibm.cdz.remote.core.editor.actions;
 
@@ -113,7 +115,10 @@
 				// true asks for definitions, and the length comes from the word region, not from
 				// the text.
 				ResourceLocation rlocation = defaultOperation.search(remote, resourceFile, selectionText, region.getOffset(), region.getLength(), true, monitor);
-				if (rlocation == null || rlocation.getResource() == null)
+				// The default result is used only when it can be opened: it must name a resource
+				// and a file location with a file name. Anything less falls back to the remote
+				// provider, whose answer then replaces the default one.
+				if (!isNavigable(rlocation))
 				{
 					IOpenDeclOrDefProvider operation = getOpenDeclOrDefProvider("remote");
 					// Retries only when the remote provider is a different instance from the
@@ -127,8 +132,8 @@
 				{
 					IASTFileLocation location = rlocation.getASTFileLocation();
 					IResource resource = rlocation.getResource();
-					// A missing location ends the job as OK with no message. A missing file name
-					// or resource reports a lookup failure for the original selection text.
+					// A missing location, file name or resource reports a lookup failure for the
+					// original selection text instead of ending the job without any feedback.
 					if (location != null)
 					{
 						String fileName = location.getFileName();
@@ -189,9 +194,13 @@
 						}
 					}
 					else
-						return Status.OK_STATUS;
-				}
-				// Reached only when both providers returned null.
+					{
+						reportSymbolLookupFailure(node.getText());
+						return Status.CANCEL_STATUS;
+					}
+				}
+				// Reached only when no usable result was returned: either the default provider
+				// returned null, or its partial result was replaced by a null remote answer.
 				reportSelectionMatchFailure();
 				return Status.CANCEL_STATUS;
 			}
@@ -229,6 +238,20 @@
 	public IOpenDeclOrDefProvider getDefaultOpenDeclOrDefProvider(String contextType)
 	{
 		return new DefaultOpenDeclOrDefProvider();
+	}
+	
+	/**
+	 * Tells whether a search result carries everything needed to open it: a resource and a
+	 * file location with a file name. Used to decide whether the remote provider is asked.
+	 */
+	private boolean isNavigable(ResourceLocation rlocation)
+	{
+		if (rlocation == null || rlocation.getResource() == null)
+		{
+			return false;
+		}
+		IASTFileLocation location = rlocation.getASTFileLocation();
+		return location != null && location.getFileName() != null;
 	}
 	
 	@Override
